Opening balance alarms does not always lead to a sensible screen. A user who already has an alarm and comes from global search is shown the info screen, although the same user coming from the More tab gets the account selection. Coming from account settings without an account number opens nothing at all; the case is only logged.

Global search should take existing alarms into account just as More does. Account settings without an account should open the account selection if the user has any alarm and the info screen otherwise, in both cases without returning to the dashboard. All other cases should stay as they are.

The `when` in `navigate` picks a screen from two facts: where the user comes from, and whether alarms already exist. Two combinations do not fit that idea. `GlobalSearch` never asks about existing alarms, and `AccountSettings` with a null `accountNumber` ends in the `else` branch, where the only effect is a call to `logInfo`.

The first problem comes from the conditions of the first two branches. The account selection branch requires `entryPoint == BalanceAlarmEntryPoint.More` before it calls `hasAnyAlarm()`, while the next branch accepts both `More` and `GlobalSearch` without any alarm check. The comment there even says that `GlobalSearch` always reaches the info screen. Neither entry point is tied to an account, so I see no reason in this code for treating them differently. The info screen is presumably an introduction, which is of little use to someone who already has an alarm to manage.

The second problem sits in the `else` branch. Its inner `if` handles `AccountSettings` with a non-null account and opens the info screen with `backToDashboard = false`. When the account is null, the inner `else` logs the situation and `navigate` returns. For the user that means a tap without a visible result. The parameter is declared as `String?`, so a null account is a legitimate input and deserves a screen.

Two inputs show the difference, assuming the feature check lets the call through. With `GlobalSearch`, a null account and `hasAnyAlarm()` returning true, the present code calls `navigateToBalanceAlarmInfo` with `entryPoint = GlobalSearch` and `accountNumber = null`. Afterwards it calls `navigateToBalanceAlarmAccountSelection` with `entryPoint = GlobalSearch` and `goBackToDashboard = true`. With `AccountSettings`, a null account and no alarm anywhere, the present code only writes the log line, which ends in `accountNumber was null true`. Afterwards it calls `navigateToBalanceAlarmInfo` with `accountNumber = null` and `backToDashboard = false`.

For the first case I put the question "is this `More` or `GlobalSearch`" into one small private function and use it in both branches. Simply adding `GlobalSearch` to the first condition would also work, but then the same pair would be spelled out twice in neighbouring branches. That is how they could drift apart again. With a shared condition the second branch is by construction the remainder of the first: it is reached only when `hasAnyAlarm()` returned false.

For the second case I considered sending a null account from settings through the same two branches as `More`. That would be shorter, but it would also pass `goBackToDashboard = true`, and a user who started in account settings would be dropped on the dashboard. The existing settings call passes `backToDashboard = false`, so the new settings branches pass false as well. This makes the return target depend on the entry point alone, which is easy to state in the documentation of `navigate`.

I also flatten the nested `if` inside `else` into branches of the `when`. The order then carries the meaning: settings with an account comes first, and after it any remaining `AccountSettings` entry must have a null account. If `hasAnyAlarm()` is true, the account selection opens, because the user can pick the account there. If it is false, the info screen opens and receives the null account, which the info call for `More` and `GlobalSearch` already passes on today. The `else` branch stays with its log text unchanged, for any entry point that has no branch of its own.

The alarm lookups deserve a look, because conditions in a `when` are evaluated in order and `hasAnyAlarm()` may be costly. A `GlobalSearch` entry now performs that lookup, which it did not do before; this is unavoidable if existing alarms are to matter. Settings with an account still never calls it, since the account branches are tried earlier. No path calls `hasAnyAlarm()` twice, because the second branch of each pair only compares the entry point. If the lookup throws, the exception now also reaches a caller coming from global search, just as it already does for `More`.

Nothing changes for the code that builds or holds this class: a factory constructs it and two view models keep a reference, and both the constructor and the signature of `navigate` stay the same. One thing still has to be checked in the app itself, namely that the account selection screen behaves properly with `goBackToDashboard = false`, since this class has so far passed only true there. The comments that describe the old routing, including the one in the file header, have to follow the new behaviour.

Tests should pin the routing with fake checkers and a mocked `AppNavigator`. For `GlobalSearch` they should cover both answers of `hasAnyAlarm()`, and for `AccountSettings` with a null account likewise, each time checking the screen and the dashboard flag. Two further cases guard against regressions: `More` with an alarm still opens the account selection, and settings with an account that has no alarm still opens the info screen for that account, even if `hasAnyAlarm()` would return true. The last one matters most, because it fails as soon as someone moves the branch for a missing account ahead of the one with an account.

@@ -1,8 +1,9 @@
 /*
  * Picks which balance alarm screen to open, based on the entry point and on whether alarms already
  * exist, and asks AppNavigator to open it. The app config check runs first and can end the call
- * before any alarm checker is queried. The when branches are tried in order, so a More entry with
- * an existing alarm never reaches the info screen branch.
+ * before any alarm checker is queried. The when branches are tried in order, so a More or
+ * GlobalSearch entry with an existing alarm never reaches the info screen branch, and an
+ * AccountSettings entry is only treated as having no account after the account branches.
  */
 package de.talrato.c24.account.pages.balanceAlarm.navigationHelper
 
@@ -22,6 +23,12 @@
     private val hasUserBalanceAlarmUseCase: AnyAlarmChecker,
     private val hasAccountBalanceAlarmUseCase: BalanceAlarmChecker,
 ) : KoinComponent {
+    /**
+     * Opens the balance alarm screen that fits [entryPoint] and the alarms that already exist.
+     *
+     * Entries from More and GlobalSearch return to the dashboard, AccountSettings entries do not.
+     * [accountNumber] may be null for every entry point.
+     */
     suspend fun navigate(
         entryPoint: BalanceAlarmEntryPoint,
         accountNumber: String?,
@@ -44,17 +51,17 @@
         }
 
         when {
-            // Showing the alarm account selection screen
-            (entryPoint == BalanceAlarmEntryPoint.More && hasUserBalanceAlarmUseCase.hasAnyAlarm()) -> {
+            // Showing the alarm account selection screen for the more and global search entry points
+            (isOutsideAccount(entryPoint) && hasUserBalanceAlarmUseCase.hasAnyAlarm()) -> {
                 navigationDelegate.navigateToBalanceAlarmAccountSelection(
                     entryPoint = entryPoint,
                     goBackToDashboard = true,
                 )
             }
             // Showing the info screen for the more and global search entry points
-            (entryPoint == BalanceAlarmEntryPoint.More || entryPoint == BalanceAlarmEntryPoint.GlobalSearch) -> {
-                // Reached from More only when hasAnyAlarm returned false, and from GlobalSearch
-                // always; accountNumber is passed on even if null.
+            (isOutsideAccount(entryPoint)) -> {
+                // Reached only when hasAnyAlarm returned false; accountNumber is passed on even
+                // if null.
                 navigationDelegate.navigateToBalanceAlarmInfo(
                     entryPoint = entryPoint,
                     accountNumber = accountNumber,
@@ -71,23 +78,44 @@
                     accountNumber = accountNumber
                 )
             }
+            // Showing the info screen for the specific account
+            (entryPoint == BalanceAlarmEntryPoint.AccountSettings && accountNumber != null) -> {
+                // Reached only when hasAlarm returned false for this account.
+                navigationDelegate.navigateToBalanceAlarmInfo(
+                    entryPoint = entryPoint,
+                    accountNumber = accountNumber,
+                    backToDashboard = false,
+                )
+            }
+            // Showing the alarm account selection screen for account settings without an account
+            (entryPoint == BalanceAlarmEntryPoint.AccountSettings && hasUserBalanceAlarmUseCase.hasAnyAlarm()) -> {
+                navigationDelegate.navigateToBalanceAlarmAccountSelection(
+                    entryPoint = entryPoint,
+                    goBackToDashboard = false,
+                )
+            }
+            // Showing the info screen for account settings without an account
+            (entryPoint == BalanceAlarmEntryPoint.AccountSettings) -> {
+                navigationDelegate.navigateToBalanceAlarmInfo(
+                    entryPoint = entryPoint,
+                    accountNumber = null,
+                    backToDashboard = false,
+                )
+            }
 
             else -> {
-                // An AccountSettings entry with an account that has no alarm gets the info screen
-                // without returning to the dashboard; any other combination, such as
-                // AccountSettings with a null account, is only logged.
-                if (entryPoint == BalanceAlarmEntryPoint.AccountSettings && accountNumber != null) {
-                    navigationDelegate.navigateToBalanceAlarmInfo(
-                        entryPoint = entryPoint,
-                        accountNumber = accountNumber,
-                        backToDashboard = false,
-                    )
-                } else {
-                    logInfo("BalanceAlarmNavigationHelper entryPoint else casewith $entryPoint and accountNumber was null ${accountNumber == null}")
-                }
+                // Only an entry point without a branch of its own ends up here.
+                logInfo("BalanceAlarmNavigationHelper entryPoint else casewith $entryPoint and accountNumber was null ${accountNumber == null}")
             }
         }
     }
+
+    /**
+     * True for the entry points that are not tied to an account, so that only the question whether
+     * the user has any alarm decides about the screen.
+     */
+    private fun isOutsideAccount(entryPoint: BalanceAlarmEntryPoint): Boolean =
+        entryPoint == BalanceAlarmEntryPoint.More || entryPoint == BalanceAlarmEntryPoint.GlobalSearch
 
     /**
      * Resolves this component's Koin lookups against the global context.
